The videos screen tests check that a video chosen in the "All" list opens on YouTube, but nothing checks that playing works from a category tab. The seeds tab is only tested for its titles and count, so a category list whose rows do nothing, or open the wrong video, would pass unnoticed. Please cover playing from a category tab too: a seeds video chosen there should open the same YouTube video that it opens from "All", even when "All" has not yet loaded that far. Keep every existing check as strict as it is now.

The first test ends by checking that row 8 of the "All" list is titled "Choosing hybrid tomato seed", clicking that row's main layout, and comparing the data string of the next started intent with "vnd.youtube:Fm3gTo6Rk9H". That is the only place in these lines where a video is played. The second test chooses tab 7 in Hindi, waits for the seeds list to get an adapter, and then checks a count of 2 and two titles. It never clicks anything.

This leaves a real gap, because the two lists are not shown by the same kind of fragment. The list helper's comment says the "All" fragment is recognised by its type, while every other fragment is expected to hold a category argument. They may well share an adapter underneath, but that is an implementation detail the tests should not lean on. If the click handling in a category list broke, or took its id from the wrong item, both present tests would still pass.

The natural video to use is the tomato one, since its English title and its YouTube URI are already pinned together by the first test. The Hindi test shows a tomato seed video in the seeds tab at index 1, which is probably the same entry in another language. I therefore run the new case in English, where the title and the URI are both known, rather than assuming that the Hindi entry carries the same id. Whether the test data for English puts that video in seeds as well still has to be confirmed by running it, but the Hindi list makes it likely.

I could simply append a click to the Hindi test, and that would be shorter. But it would assert an id for the Hindi video that nothing in these lines establishes, and it would mix two concerns in a test whose description is about which videos a tab shows. A separate test gives a clearer failure: one says the tab shows the wrong videos, the other says the tab shows them but does not play them properly.

The moment at which the tab is chosen matters too. The Hindi test chooses it straight away. In the new case I wait until "All" has its first 8 videos and then choose seeds without scrolling. The tomato video sits at index 8 of "All", so it is the ninth entry and is not among those first 8. Finding it in the seeds tab at that point means the category list brings its own videos and does not merely filter what "All" has already fetched. That makes the case stronger than a plain repeat of the existing click in another tab.

I do not want to fix the video's position in the English seeds list, because nothing here states that order. Looking the row up by title avoids the guess. If the seeds list holds the tomato video at index 1, the lookup compares index 0, moves on, and returns 1; if the order is reversed, it returns 0 and the test still plays the right video. If the title is absent, it throws an AssertionError naming the title, so it counts as a test failure, in the same spirit as the helper that looks for a tab's list.

Two sequences would now appear twice: choosing a tab, idling the looper and waiting for the adapter, and clicking a row and reading the resulting URI. The first is subtle enough that its comment about the fragment needing to attach should live in one place, so I move it into a helper that both category tests use. The clicking goes into another helper shared with the "All" test. The expected title and URI become constants, since the point of the new test is that both lists agree on the same pair, and a second copy of the literals could drift.

The existing checks keep their values under this arrangement. For the "All" list, position 8 is still compared with "Choosing hybrid tomato seed", and playing position 8 is still compared with "vnd.youtube:Fm3gTo6Rk9H"; only the place where the click and the read happen changes. For the Hindi case, tab 7 is still checked to read "बीज", the wait for the adapter still precedes the count, and the count of 2 and both titles are left as they are.

What the new test pins down is exact: the full URI and not just its scheme, so a category row that opens some other video fails as surely as one that opens nothing. The helpers are instance methods, because the inherited ones they call may not be static. The comment at the top, which speaks of one other test starting the screen directly, has to become plural, as there are now two of them.

@@ -2,7 +2,7 @@
  * Tests the videos screen, whose tabs each hold a fragment: an AgriVideoHomeFragment for all
  * videos, and for each other tab a fragment with a "catagory" argument. The list helper finds the
  * fragment by what it shows and reads its recycler, so tests ask for a tab's list by category
- * rather than by index. One test reaches the screen from Home's video row; the other starts it
+ * rather than by index. One test reaches the screen from Home's video row; the others start it
  * directly after signing in.
  */
 package com.jalvilio.content;
@@ -26,6 +26,11 @@
 import org.junit.Test;
 
 public class VideoTest extends ContentTest {
+    /** The English title of a seeds video that "All" holds at index 8, past its first page. */
+    private static final String TOMATO_TITLE = "Choosing hybrid tomato seed";
+    // Playing fires a vnd.youtube: URI carrying the video's id, the scheme the YouTube app handles.
+    private static final String TOMATO_URI = "vnd.youtube:Fm3gTo6Rk9H";
+
     /** The home video row's see-more opens the videos; "All" loads the next page on scroll, stops after the last, and a video plays on YouTube. */
     @Test
     public void allVideosPageOnScrollAndPlayOnYoutube() {
@@ -45,11 +50,8 @@
         scrollToEnd(all);
         assertTrue(loaded(all, 9));
 
-        assertEquals("Choosing hybrid tomato seed", text(row(all, 8), R.id.videotitle));
-        row(all, 8).findViewById(R.id.mainlayout).performClick();
-        // Playing fires a vnd.youtube: URI carrying the video's id, the scheme the YouTube app
-        // handles.
-        assertEquals("vnd.youtube:Fm3gTo6Rk9H", next(videos).getDataString());
+        assertEquals(TOMATO_TITLE, text(row(all, 8), R.id.videotitle));
+        assertEquals(TOMATO_URI, play(videos, all, 8));
     }
 
     /** A category tab chosen straight away (in Hindi) shows that category's videos only. */
@@ -61,15 +63,49 @@
         // Tab 7 is the seeds category.
         assertEquals("बीज", tabs.getTabAt(7).getText().toString());
 
-        tabs.getTabAt(7).select();
+        RecyclerView seeds = chooseTab(videos, 7, "seeds");
+        assertEquals(2, seeds.getAdapter().getItemCount());
+        assertEquals("बुआई से पहले गेहूं के बीज का उपचार", text(row(seeds, 0), R.id.videotitle));
+        assertEquals("हाइब्रिड टमाटर बीज का चुनाव", text(row(seeds, 1), R.id.videotitle));
+    }
+
+    /** A category tab's video plays on YouTube as it does from "All", even before "All" has loaded it. */
+    @Test
+    public void aCategoryVideoPlaysOnYoutube() {
+        signIn("en_US");
+        AgriVideoActivity videos = start(AgriVideoActivity.class, new Intent());
+        RecyclerView all = list(videos, "all");
+        // Without a scroll "All" stays at its first 8 videos, which leave out the one played here.
+        waitFor(() -> loaded(all, 8));
+
+        RecyclerView seeds = chooseTab(videos, 7, "seeds");
+        assertEquals(TOMATO_URI, play(videos, seeds, positionOf(seeds, TOMATO_TITLE)));
+    }
+
+    /** Chooses the tab at an index, and returns its category's list once that has an adapter. */
+    private RecyclerView chooseTab(AgriVideoActivity videos, int index, String category) {
+        TabLayout tabs = videos.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
         // Selecting the tab creates its fragment. Idling the looper lets it attach and build a
         // view before list looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView seeds = list(videos, "seeds");
-        waitFor(() -> seeds.getAdapter() != null);
-        assertEquals(2, seeds.getAdapter().getItemCount());
-        assertEquals("बुआई से पहले गेहूं के बीज का उपचार", text(row(seeds, 0), R.id.videotitle));
-        assertEquals("हाइब्रिड टमाटर बीज का चुनाव", text(row(seeds, 1), R.id.videotitle));
+        RecyclerView chosen = list(videos, category);
+        waitFor(() -> chosen.getAdapter() != null);
+        return chosen;
+    }
+
+    /** Clicks the video at a position of a list, and returns the URI that opens. */
+    private String play(AgriVideoActivity videos, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.mainlayout).performClick();
+        return next(videos).getDataString();
+    }
+
+    /** The position of the video with a title, for lists whose order a test does not fix. */
+    private int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.videotitle))) return i;
+        }
+        throw new AssertionError("no video " + title);
     }
 
     /** The list of the tab showing a category ("all" for the first tab). */
